Modes can only be listed, edited, added or deleted. Their order in the list cannot be changed. Users should be able to move a mode up by long-pressing it. The add entry must stay last, and the new order must be saved right away so it survives a restart.

The list handles plain taps only. A tap on the last position (modes.size() - 1) opens AddModes to create a mode, and any other tap opens AddModes to edit that mode. The list order is fixed by when each mode was added, because addMode always inserts at size - 1. Reordering can only happen by deleting modes and recreating them. Saving happens only at the end of onResume, where a BackupData is filled and committed under "modes".

I'll add an item long-click listener that moves the pressed mode one place up. A full drag-and-drop list would need new views and adapter work, and a separate reorder screen would have to share state through more statics. One step up per long press fits the existing listener style and needs nothing beyond the shared list. The change works in place on modes. That list is the same list object as MainActivity.modes, and the adapter was built on it, so it should probably see the change after notifyDataSetChanged. Apps point at their mode by id, not by index, so moving a mode should not break those links. The reordered list then has to be stored at once, without waiting for the next onResume. So I'll move the persisting code from onResume into a private saveModes method and call it from both places. The stored key and the JSON format stay the same, and commit keeps its synchronous write.

The edge cases are the two ends of the list. The last position is the add entry. Long-pressing it returns false, so the press is not consumed and it still behaves like a tap that opens AddModes. Position 0 has nowhere to go. The press is consumed and nothing changes, and nothing is saved. Because modes are removed and reinserted one step earlier, the add entry is never displaced.

Take modes [A, B, C, add]. Today a long press on C does nothing. With the change, C at position 2 moves to give [A, C, B, add], and that order is saved under "modes". A long press on position 3 (the add entry) leaves the list unchanged. A test should long-click a middle position and then check both the new order and the saved preference string. It should also check that position 0 and the add entry leave the list as it was.

@@ -107,6 +107,20 @@
                 }
 
             }});
+        modeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                //move the pressed mode one place up, the add entry always stays last
+                if (position >= modes.size() - 1) {
+                    return false;
+                }
+                if (position > 0) {
+                    ModeInfo moved = modes.remove(position);
+                    modes.add(position - 1, moved);
+                    modeAdapter.notifyDataSetChanged();
+                    saveModes();
+                }
+                return true;
+            }});
         modeList.setAdapter(modeAdapter);
         modeAdapter.notifyDataSetChanged();
 
@@ -143,12 +157,19 @@
         modeAdapter.notifyDataSetChanged();
 
         //persist data
+        saveModes();
+
+    }
+
+    /**
+     * Saves the modes as JSON under "modes".
+     */
+    private void saveModes() {
         BackupData backupData = new BackupData();
         backupData.modes = modes;
         String jsonForModes = backupData.modesToJson();
         // commit writes the preferences synchronously, so the saved modes are on disk before this
         // method returns.
         MainActivity.instance.prefsEditor.putString("modes", jsonForModes).commit();
-
     }
 }
